Every frame, each visible object is placed into the draw list by scanning from the front and comparing it with every entry before its slot. Each comparison asks both objects for their depth again, and sometimes for their depth-first flag. With many actors on screen this is quadratic in comparisons and in virtual depth calls, all inside the frame loop. The draw order must stay exactly as it is today, including how ties are broken. What should change is that each object is queried once per frame and its slot is found with far fewer comparisons.

Today renderAll walks every slot up to capacity, updates each object that is not kind 5, and drops invisible ones or draws kind 2 ones at once. For everything else it starts pos at zero and moves forward while sortsAfter(pos, obj) is true. It then shifts the tail of drawList right by one and stores the object. sortsAfter reads drawList[index].kind, and for ordinary objects it calls target.isDepthFirst(), drawList[index].getDepth() and target.getDepth() on every call. Placing the n-th object can therefore cost up to n comparisons and about 2n virtual depth calls, and a full frame costs on the order of n squared of each. The target's own depth is asked for again and again, although nothing in the search changes it.

The ordering rule in sortsAfter sorts into three groups. Kind 3 objects come first, in ascending sortKey. Kind 1 objects come last. Everything else sits in between, ordered by depth. Within a group the ties depend on insertion order. A kind 3 newcomer with an equal sortKey goes before the existing entry. A kind 1 newcomer goes before the kind 1 entries already there, because an existing kind 1 entry always answers false. An ordinary depth-first newcomer goes before entries of equal depth, because it uses a strict less-than. An ordinary newcomer that is not depth-first goes after them, because of the less-or-equal. These tie rules are the behaviour I must keep.

The key point is that the list this rule builds is already sorted in a way that makes the predicate monotone for any newcomer. Groups appear in the order kind 3, ordinary, kind 1. Kind 3 entries have non-decreasing sortKey, because each one is placed after all strictly smaller keys and before the rest. Ordinary entries have non-decreasing depth for the same reason. For any target, sortsAfter is therefore true on a prefix of the list and false on the rest. A kind 3 target gets true only on kind 3 entries with smaller keys. A kind 1 target gets true on everything except the trailing kind 1 block. An ordinary target gets true on all kind 3 entries, true on ordinary entries below its depth (or at or below it, when it is not depth-first), and false on the kind 1 tail. The linear scan stops at the first false, which is the boundary of that prefix. A binary search for the first index where the predicate is false gives exactly the same position.

The depth calls need more than a faster search. I want to read each object's group and key once, when it is inserted, and keep them in arrays that run parallel to drawList. The key is the sortKey for kind 3, getDepth() for ordinary objects, and unused for kind 1. Comparisons then read a long and a byte instead of making virtual calls. The target's key and depth-first flag are worked out once before its search and passed in. This removes the repeated target.getDepth() as well.

I also considered packing the group, key and tie-break into one long per object and sorting once at the end of the collection pass. That does not fit well. sortKey is already a full long, so there is no room for a group prefix without losing range. The ties are not a plain stable order either: depth-first and kind 3 and kind 1 newcomers go in last-in-first-out among equals, while ordinary non-depth-first objects go in first-in-first-out. I would have to encode insertion indices with signs and keep the comparator in step with them. Keeping incremental insertion with the very same predicate, only fed from cached values, leaves the ordering logic unchanged and easy to compare with what it replaces.

The parallel arrays are a long array for keys and a byte array for groups. They must always match drawList in length. The simplest way is to allocate them in setSize on the same branch that allocates drawList, so they grow together and are reused together when a smaller size only lowers capacity. clearAll nulls drawList and objects so that the next setSize allocates fresh arrays. It must null the new arrays as well, so no stale arrays outlive a reset and the null test on objects still triggers reallocation for all of them. In renderAll the tail shift must move keys and groups exactly as it moves drawList, with the same source, destination and length. The new values then go into the freed slot. The existing comment says the shift cannot overflow because drawList matches objects in length. It now has to cover the parallel arrays too.

sortsAfter is private, so I can change its signature to take the cached target group, key and depth-first flag rather than the Renderable. Its branch order stays exactly as it is. If the target is kind 3, any entry that is not kind 3 gives false, and a kind 3 entry gives true only when its cached key is less. If the entry is kind 3, the answer is true. If the entry is kind 1, the answer is false. If the target is kind 1, the answer is true. Otherwise the answer is the cached depth less than the target's depth when the target is depth-first, and less than or equal to it when it is not. I will keep the existing comments about equal sortKey and about the less-or-equal tie rule on the matching lines, and rewrite the Javadoc to say the values are cached.

Here is an example. The middle group holds depths 2, 5, 5, 9, and no kind 3 or kind 1 entries are present, and a non-depth-first object of depth 5 arrives. Today the scan compares at indices 0, 1 and 2 and gets true each time (2 ≤ 5, 5 ≤ 5, 5 ≤ 5). At index 3 it gets false (9 ≤ 5 fails), so pos is 3. That takes four comparisons and eight getDepth calls. With the change, low is 0 and high is 4. The midpoint 2 gives true, so low becomes 3. The midpoint 3 gives false, so high becomes 3. pos is 3, after two comparisons and one getDepth call.

For a depth-first object of depth 5 on the same list, the old scan gives true at index 0 (2 < 5) and false at index 1 (5 < 5), so pos is 1. The binary search checks midpoint 2 and gets false, so high is 2. Midpoint 1 gives false, so high is 1. Midpoint 0 gives true, so low is 1. pos is 1, the same slot.

There is one change in what the objects experience. Their own getDepth and isDepthFirst are now called once per insertion, even when the list is empty. Before, they were called zero or many times, depending on how many ordinary entries they were compared against. I will call isDepthFirst before getDepth, as the old comparison did. I expect both to be pure queries, but that probably still has to be checked for the subclasses.

A related subtlety is that the cached depth of an entry is taken when that entry is inserted. If a later object's update moved an earlier object, the old code would compare against the new depth, and the new code compares against the depth from the moment of insertion. The old behaviour in that case was not well defined anyway, because the list was already ordered by the earlier values. Caching keeps the list consistent, which is what binary search needs.

Nothing a caller sees changes in shape. drawList and drawCount stay public and hold the same objects in the same order. The selection loop that walks Renderable.drawList up to drawCount still works. kind 2 objects are still drawn during collection and never enter the list. kind 5 objects are still skipped before update. The cached values need nothing beyond drawCount to be valid, because every slot below drawCount is written on insertion in the same frame.

A test should insert a mixed sequence into the list and check the resulting order against what the linear scan would give. It should cover kind 3 entries with equal sortKeys (the later one first), several kind 1 entries (the later one first), and ordinary entries of equal depth with the depth-first flag mixed. For example, inserting A non-depth-first 5, B depth-first 5, C non-depth-first 5 and D depth-first 5 must give D, B, A, C. It should also check that getDepth is called once per ordinary object per frame. Finally it should check that after clearAll and a later setSize the parallel arrays again match drawList in length.

@@ -13,6 +13,16 @@
     public static Renderable[] drawList;  // 绘制列表
     public static int drawCount;  // 当前绘制数量
     public static int capacity;  // 容量
+
+    // Sort data cached per drawList slot when the object is inserted, so each object's group and
+    // depth are read once per frame instead of once per comparison. These arrays are always
+    // allocated together with drawList and have the same length.
+    private static long[] drawKeys;  // group 0: sortKey, group 1: depth, group 2: unused
+    private static byte[] drawGroups;  // 排序组
+
+    private static final byte GROUP_FIRST = 0;  // kind 3
+    private static final byte GROUP_DEPTH = 1;  // 其余对象
+    private static final byte GROUP_LAST = 2;   // kind 1
 
     /**
      * 构造函数
@@ -42,6 +52,8 @@
             objects = null;
             objects = new Renderable[size];
             drawList = new Renderable[size];
+            drawKeys = new long[size];
+            drawGroups = new byte[size];
         }
         capacity = size;
         startIndex = Player2.actorEnd;
@@ -94,41 +106,77 @@
     public abstract boolean isDepthFirst();
 
     /**
-     * 判断 target 是否应排在绘制列表 index 位置的对象之后
+     * 返回对象所属的排序组
+     */
+    private static byte groupOf(Renderable obj) {
+        if(obj.kind == 3) {
+            return GROUP_FIRST;
+        }
+        if(obj.kind == 1) {
+            return GROUP_LAST;
+        }
+        return GROUP_DEPTH;
+    }
+
+    /**
+     * 判断目标是否应排在绘制列表 index 位置的对象之后
      * kind 3 的对象排在最前，彼此按 sortKey 升序；
      * kind 1 的对象排在其余对象之后；
-     * 其余对象按深度升序，isDepthFirst 为真时排在同深度对象之前。
-     */
-    private static boolean sortsAfter(int index, Renderable target) {
-        if(target.kind == 3) {
-            if(drawList[index].kind != 3) {
+     * 其余对象按深度升序，depthFirst 为真时排在同深度对象之前。
+     * 目标与列表项都使用插入时缓存的组和键，不再调用 getDepth。
+     */
+    private static boolean sortsAfter(int index, byte group, long key, boolean depthFirst) {
+        byte entryGroup = drawGroups[index];
+        if(group == GROUP_FIRST) {
+            if(entryGroup != GROUP_FIRST) {
                 return false;
             } else {
                 // On equal sortKey, the newcomer goes before the existing entry.
-                return drawList[index].sortKey < target.sortKey;
-            }
-        }
-        if(drawList[index].kind == 3) {
+                return drawKeys[index] < key;
+            }
+        }
+        if(entryGroup == GROUP_FIRST) {
             return true;
         }
-        if(drawList[index].kind == 1) {
+        if(entryGroup == GROUP_LAST) {
             return false;
         }
-        if(target.kind == 1) {
+        if(group == GROUP_LAST) {
             return true;
         }
-        if(target.isDepthFirst()) {
-            if(drawList[index].getDepth() < target.getDepth()) {
+        if(depthFirst) {
+            if(drawKeys[index] < key) {
                 return true;
             }
             return false;
         }
         // Because of <=, a newcomer lands after others of equal depth, so insertion order breaks
         // ties.
-        if(drawList[index].getDepth() <= target.getDepth()) {
+        if(drawKeys[index] <= key) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 二分查找插入位置
+     * The list is kept ordered by group, then by key within groups 0 and 1, so sortsAfter is true
+     * on a prefix of the list and false on the rest. The first false index is the same slot the
+     * old front-to-back scan stopped at.
+     */
+    private static int findInsertPos(byte group, long key, boolean depthFirst) {
+        int low = 0;
+        int high = drawCount;
+        int mid;
+        while(low < high) {
+            mid = (low + high) >>> 1;
+            if(sortsAfter(mid, group, key, depthFirst)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -139,6 +187,9 @@
     public static void renderAll(Graphics g, int scrollX, int scrollY) {
         int pos;
         Renderable obj;
+        byte group;
+        long key;
+        boolean depthFirst;
         // The object table is recopied every frame, so the list follows the current actorEnd and
         // sprite table.
         resetCapacity();
@@ -161,15 +212,26 @@
                 obj.drawImmediate(g, scrollX, scrollY);  // 立即绘制
                 continue;
             }
-            // 找到正确的插入位置保持排序
-            pos = 0;
-            while(pos < drawCount && sortsAfter(pos, obj)) {
-                pos++;
-            }
-            // Shifts the tail right by one. drawList has the same length as objects, so it cannot
-            // overflow.
+            // 读取一次排序数据，然后找到正确的插入位置保持排序
+            group = groupOf(obj);
+            depthFirst = false;
+            if(group == GROUP_FIRST) {
+                key = obj.sortKey;
+            } else if(group == GROUP_DEPTH) {
+                depthFirst = obj.isDepthFirst();
+                key = obj.getDepth();
+            } else {
+                key = 0L;
+            }
+            pos = findInsertPos(group, key, depthFirst);
+            // Shifts the tail right by one. drawList, drawKeys and drawGroups have the same length
+            // as objects, so none of them can overflow, and they stay in step slot for slot.
             System.arraycopy(drawList, pos, drawList, pos + 1, drawCount - pos);
+            System.arraycopy(drawKeys, pos, drawKeys, pos + 1, drawCount - pos);
+            System.arraycopy(drawGroups, pos, drawGroups, pos + 1, drawCount - pos);
             drawList[pos] = obj;
+            drawKeys[pos] = key;
+            drawGroups[pos] = group;
             drawCount++;
         }
         // Runs after every update and before any sorted draw.
@@ -191,6 +253,8 @@
     public static void clearAll() {
         Sprite3.clearAll();
         drawList = null;
+        drawKeys = null;
+        drawGroups = null;
         // Nulling objects makes the next setSize allocate fresh arrays.
         objects = null;
     }
